In the expert comment list, a comment that carries no flower gift, or has no time, still gets an empty gift or time line in its row, so these rows show odd blank gaps. Some screens would also rather not show the gift line at all. Rows without a gift or time should collapse those lines instead of leaving them blank. The gift line should be switchable off by the screen that owns the list, and stay on by default. Recycled rows must always show the right lines for their own comment.

At the moment getView reads `type` and `time` as strings through `Tools.formatString` and fills `tv_hua` and `tv_time` from them. For `type` it runs an if/else chain over "1", "2" and "3", which give "送了1朵鲜花", "送了10朵鲜花" and "送了100朵鲜花". Any other code falls to the else branch and sets an empty string. For `time`, a non-empty value goes through `Tools.SubTime3`. Otherwise the text is set to "", so a recycled row does not keep the previous comment's time. Neither view ever changes its visibility, so an empty one still takes its place in the row layout.

That is the gap. A comment with no gift, which is probably most comments, still reserves a line for the gift sentence. A comment with no time keeps an empty time view. Setting the text to "" fixes stale content but not the layout. The adapter also has no way for its owner to turn the gift line off. It only offers a constructor and `setList`, and the expert details screen builds it with a context and a list, then calls `setList` on reload.

I want two small behaviours. First, an empty gift or time view should be hidden with `View.GONE`. It becomes `View.VISIBLE` again whenever there is text to show. Second, a boolean option decides whether the gift line is shown at all. The field defaults to true and has a plain setter, so the existing two-argument constructor and the `setList` call keep compiling and keep showing gifts. I prefer a setter over a third constructor argument. It matches how `setList` already works, and the owner can toggle it followed by `notifyDataSetChanged`, as it already does after `setList`. `View` is already imported, so no new import is needed.

To keep getView readable, I take the type-to-sentence mapping out into a private helper. It returns the sentence for "1", "2" or "3" and null for anything else. getView then has a single decision: show the line when the option is on and the helper returned a sentence, otherwise clear and hide it. I return null rather than "" so the check is a plain null test. It does not depend on what `Tools.isNull` thinks of an empty string. The three sentences and their codes stay exactly as they are now. The comparison is still on the string form, as the existing comment on `type` says.

Recycling is the main edge case. Every branch has to set the visibility explicitly. Otherwise a row that was hidden for a gift-less comment would stay hidden when reused for a comment with a gift. So the visible branches set `View.VISIBLE` as well as the text. The hidden branches still clear the text too, which costs nothing and keeps a hidden view from holding old content. The avatar handling already follows this pattern of always overwriting, and I leave it as it is.

Take a comment with `type` "2" and `time` "". Today `tv_hua` shows "送了10朵鲜花" and `tv_time` is an empty visible view. Under the new lines the gift line is the same, and `tv_time` is GONE. With `type` "0" and a real time, today the row has a blank gift line above or beside the formatted time. Now the gift view is GONE and the time shows through `SubTime3` and is visible. After `setShowHua(false)` and a refresh, even a `type` "3" comment hides its gift line.

One thing still to check is the `pinglun_item` layout. If it is a RelativeLayout where other views are positioned relative to `tv_hua` or `tv_time`, GONE views fall back to the parent edge and could shift neighbours. That is probably fine for a simple linear row, but it deserves a look. I also update the comment above the time handling, because it now hides the view as well as emptying it.

A test should bind rows in a fixed order through one recycled convertView: a gift comment, then a gift-less one, then a gift comment again. It should assert that `tv_hua` goes VISIBLE, GONE, VISIBLE with the right text. It should do the same for `tv_time` with and without a time. It should also check that the option set to false hides the gift line for every type, and that the default still shows it.

@@ -32,6 +32,10 @@
 	 */
 	private List<Map<String, Object>> list;
 	private Context context;
+	/**
+	 * Whether the flower-gift line is shown at all. Defaults to true.
+	 */
+	private boolean showHua = true;
 
 	public PingLunAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -40,6 +44,13 @@
 
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns the flower-gift line on or off; call notifyDataSetChanged afterwards.
+	 */
+	public void setShowHua(boolean showHua) {
+		this.showHua = showHua;
 	}
 
 	@Override
@@ -87,24 +98,40 @@
 		}
 		holder.tv_name.setText(Tools.formatString(map.get("name")));
 		holder.tv_content.setText(Tools.formatString(map.get("comment")));
-		// type 1/2/3 = 1/10/100 朵鲜花
-		if (type.equals("1")) {
-			holder.tv_hua.setText("送了1朵鲜花");
-		} else if (type.equals("2")) {
-			holder.tv_hua.setText("送了10朵鲜花");
-		} else if (type.equals("3")) {
-			holder.tv_hua.setText("送了100朵鲜花");
+		// Rows without a gift, or with the gift line switched off, hide it; visibility is always
+		// set so a recycled row never keeps the previous row's state.
+		String hua = getHuaText(type);
+		if (showHua && hua != null) {
+			holder.tv_hua.setText(hua);
+			holder.tv_hua.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_hua.setText("");
+			holder.tv_hua.setVisibility(View.GONE);
 		}
-		// The time is formatted only when non-empty; otherwise it is set to an empty string for
-		// the same recycling reason.
+		// The time is formatted only when non-empty; otherwise it is emptied and hidden for the
+		// same recycling reason.
 		if (!Tools.isNull(time)) {
 			holder.tv_time.setText(Tools.SubTime3(time));
+			holder.tv_time.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_time.setText("");
+			holder.tv_time.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * type 1/2/3 = 1/10/100 朵鲜花; any other code means no gift and gives null.
+	 */
+	private String getHuaText(String type) {
+		if (type.equals("1")) {
+			return "送了1朵鲜花";
+		} else if (type.equals("2")) {
+			return "送了10朵鲜花";
+		} else if (type.equals("3")) {
+			return "送了100朵鲜花";
+		}
+		return null;
 	}
 
 	class Holder {
